The sticky header test only checks rows deep inside each section, after a scroll that merely brings the row somewhere into view. Nothing checks what happens exactly where one section ends and the next begins, which is where a sticky header is most likely to go wrong. The test should also pin the rows on either side of that boundary to the top and check the title there.

Today the test fills the list with a First header at 0, its rows at 1–30, a Second header at 31 and its rows at 32–61. It then asks `stickyTitleAt` for 45 and 10. That helper calls `list.scrollToPosition`, which only promises that the row becomes visible. Which row ends up at the top depends on row heights and on the direction of the scroll. So 45 and 10 are chosen far from the boundary, and any plausible landing still falls inside the expected section. That makes the checks robust, but it also means the switch from First to Second at row 31 is never exercised. An off-by-one in how the decoration finds the section of the top row would pass unnoticed.

What I want is a way to put an exact row at the top edge. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` does exactly that. The list already uses a `LinearLayoutManager`, so casting `list.getLayoutManager()` is safe here. I considered switching `stickyTitleAt` itself to the offset scroll. That would quietly change what the two existing assertions exercise, and I would rather keep them as they are and add stricter checks beside them. So the drawing and reading half of `stickyTitleAt` moves into its own private method. `stickyTitleAt` keeps its `scrollToPosition` call and then delegates. A second helper does the pinned scroll and delegates to the same method.

The doc comment about drawing onto an off-screen bitmap and idling the main looper now belongs to the shared method, because that is where the code lives. `stickyTitleAt` gets a short comment saying it only brings the row into view. The new helper's comment says it pins the row to the top.

For the examples, under the present lines the test makes two calls. `stickyTitleAt(45)` gives "Second" and `stickyTitleAt(10)` gives "First". No call places row 30 or 31 at the top. Under the new lines, pinning row 30, the last First row, should give "First". Pinning row 31, the Second header itself, should give "Second". Pinning row 0 after that should give "First" again, which checks the way back up to the very start of the list. These rest on the decoration taking the section of whichever row is at the top. That is probably how it behaves, since the existing assertions already assume it.

The new checks run in the same test method after the existing two, so the list and adapter are already set up. The existing assertions stay unchanged and in their original order. Each pinned call idles the looper and draws before reading. This ensures the decoration has run against the new layout and is not reporting the header left over from the previous call.

@@ -36,13 +36,27 @@
     private RecyclerView list;
     private SearchResultsAdapter adapter;
 
+    /** Brings the given row into view, wherever it lands, and reads the sticky title. */
+    private String stickyTitleAt(int position) {
+        list.scrollToPosition(position);
+        return drawAndReadStickyTitle();
+    }
+
+    /**
+     * Pins the given row to the top edge of the list, so the rows right at a section boundary can
+     * be checked exactly.
+     */
+    private String stickyTitleWithTopRow(int position) {
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        return drawAndReadStickyTitle();
+    }
+
     /**
      * Drawing is what runs the item decoration, so the sticky header view is read only after a
      * full draw onto an off-screen bitmap the size of the list. Idling the main looper first lets
      * the scroll lay out.
      */
-    private String stickyTitleAt(int position) {
-        list.scrollToPosition(position);
+    private String drawAndReadStickyTitle() {
         shadowOf(Looper.getMainLooper()).idle();
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
         return ((TextView) adapter.getStickyHeaderView().findViewById(R.id.headerTitle)).getText().toString();
@@ -70,5 +84,11 @@
         // rows at 32–61. So row 45 lies in Second and row 10 in First.
         assertEquals("Second", stickyTitleAt(45));
         assertEquals("First", stickyTitleAt(10));
+
+        // With a row pinned to the top, the title switches at the exact boundary: the last First
+        // row at 30 still shows First, the Second header at 31 shows Second, and row 0 shows First.
+        assertEquals("First", stickyTitleWithTopRow(30));
+        assertEquals("Second", stickyTitleWithTopRow(31));
+        assertEquals("First", stickyTitleWithTopRow(0));
     }
 }
